Changing a TextMoveButton's type to BIG_OFF or SMALL_OFF while a finger is holding it down leaves its text shifted down, even after release. A type change during a press should put the text back at once, so a switched-off button never looks half pressed.

On ACTION_DOWN the button sets a top padding of 6 and the pressed background, unless its type is BIG_OFF or SMALL_OFF. The release and move branches undo that under the same type test, read at the moment of the event. setButtonType replaces the type, background and text colour but leaves the padding alone. If the type becomes an off type between press and release, the release branch decides there is nothing to undo and the shift stays.

I want the type change itself to take the shift back. Dropping the type test from the release branch would also end in the right place, but only once the finger lifts, and it would zero the padding of off buttons that were never shifted. Calling setPadding in setButtonType every time has a similar fault: a button nobody is touching would lose whatever padding it has at rest. So I keep a flag that is set when the pressed look goes on and cleared wherever the padding is reset, and setButtonType acts only when it is set.

Take an active type: after ACTION_DOWN the top padding is 6. With setButtonType(ButtonType.BIG_OFF.id) and then ACTION_UP, the present lines never call setPadding again, so the 6 remains. With the flag, setButtonType sets the padding to 0 before it applies the new background, the same order the release uses, and ACTION_UP has nothing left to do. Without a press, the same call leaves the padding alone, as today.

Switching to another active type mid-press also changes slightly: today it shows the resting background with shifted text, and now both are at rest until the next press. The later release still resets padding and background, which is harmless. A test should press, switch to BIG_OFF, and check the top padding both before and after the release, plus a switch on an untouched button whose padding must not be zeroed by the call.

@@ -19,6 +19,8 @@
 
 public class TextMoveButton extends AppCompatButton implements View.OnTouchListener {
     public ButtonType buttonType;
+    // Set while the pressed look is on, so that a type change during a press can undo the shift.
+    private boolean pressedLookShown;
 
     public TextMoveButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,8 +53,17 @@
         super.setBackgroundResource(resId);
     }
 
+    private void resetTextShift() {
+        setPadding(0, 0, 0, 0);
+        pressedLookShown = false;
+    }
+
     public void setButtonType(int buttonTypeId) {
         buttonType = ButtonType.fromId(buttonTypeId);
+        // The release skips the OFF types, so a shift from the old type has to be undone here.
+        if (pressedLookShown) {
+            resetTextShift();
+        }
         setBackgroundResource(buttonType.backgroundResId);
         // Unlike the constructor, this always applies the type's own text colour, replacing any
         // colour that came from XML.
@@ -66,13 +77,14 @@
                 if (buttonType != ButtonType.BIG_OFF && buttonType != ButtonType.SMALL_OFF) {
                     setPadding(0, 6, 0, 0);
                     setBackgroundResource(buttonType.pressedBackgroundResId);
+                    pressedLookShown = true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (buttonType != ButtonType.BIG_OFF && buttonType != ButtonType.SMALL_OFF) {
-                    setPadding(0, 0, 0, 0);
+                    resetTextShift();
                     setBackgroundResource(buttonType.backgroundResId);
                 }
                 break;
@@ -84,7 +96,7 @@
                 if (!rect.contains((int) motionEvent.getX(), (int) motionEvent.getY() + 3) &&
                         !rect.contains((int) motionEvent.getX(), (int) motionEvent.getY() - 3) &&
                         buttonType != ButtonType.BIG_OFF && buttonType != ButtonType.SMALL_OFF) {
-                    setPadding(0, 0, 0, 0);
+                    resetTextShift();
                     setBackgroundResource(buttonType.backgroundResId);
                 }
                 break;
